An icon can offer a list of types to pick from and can say whether several may be picked at once, but it has nowhere to hold what the user picked. Each screen has to keep that itself and apply the single-or-multiple rule on its own. The icon should remember the chosen types, accept only ones it offers, and follow its multi-selection setting, including when the list is replaced or multi-selection is turned off. It should also be possible to create an icon with both a list and multi-selection in one step. Existing icons must behave as they do now.

The class already carries half of a selection model. `tiposSeleccionar` holds the `RowItem` entries on offer, and `multiSelection` says whether more than one may be taken. Neither says which entries have been taken. The two setters only assign their field, so nothing here links the list, the flag and an answer from the user. Any screen that wants that answer has to keep it elsewhere and reread the flag to decide whether a new pick replaces the old one.

The comment above the second constructor admits a related awkwardness: no constructor sets both `multiSelection` and `tiposSeleccionar`, so a caller who wants both has to build the object and then call a setter. That comment also tells me the combination is considered legitimate. I take it to mean that the flag governs picking from the list, which is probably the intent, though it should be confirmed with whoever consumes the flag. Nothing that reads the flag today gets a different value either way.

I want the icon to own the chosen entries in a private list called `tiposSeleccionados`, with `seleccionarTipo` and `deseleccionarTipo` to change it and `getTiposSeleccionados` to read it. The obvious alternative is a plain field with a getter and setter like the others. That would give the answer a home but leave the rule in every screen, and it would let a caller store two entries on a single-choice icon or an entry that was never offered. The rule depends only on the list and the flag, and both live here.

Storing positions instead of entries is the other option. It falls apart because the constructor assigns the caller's list directly, without copying it. If the caller later inserts something at the front, position 0 means a different entry. Keeping the `RowItem` itself survives reordering and insertion, and it is also what a screen would want to read back.

Take an icon whose list is A, B, C with `multiSelection` false. At present, tapping A and then B leaves no trace in the object: the list is still A, B, C and the flag is still false. With the new methods, `seleccionarTipo(A)` returns true and the chosen list is A; `seleccionarTipo(B)` returns true and the chosen list is just B. With the flag true, the same two calls give A, B. A further call with an entry D that is not on offer returns false and leaves A, B alone.

Calling `setMultiSelection(false)` on that second icon today simply flips the flag. Once there are chosen entries, that would leave A and B both chosen on a single-choice icon. I have the setter trim to the latest one, so the result is B. Keeping the latest matches what single choice does anyway, where the newest pick wins. Picking an entry that is already chosen in multiple mode does not move it, so latest means the last one to join, and I accept that because it keeps the order stable for display.

Replacing the list needs the same care. If A and B are chosen and `setTiposSeleccionar` receives a list holding B and C, then A no longer makes sense and only B should remain. Passing null means nothing is offered, so nothing stays chosen. Clearing everything on each replacement would be simpler, but it would throw away a valid pick whenever a screen refreshes its choices with an overlapping list.

Because the list is shared with the caller, an entry can also vanish without any setter being called. I therefore put the pruning in one private helper, `descartarNoOfrecidos`, and run it on reads and on unmarking as well as in the two setters. In the setter that turns multiple choice off it has to run before the trimming; otherwise the latest entry could be one that has already gone, and a valid earlier one would be lost. One small limit remains: an entry taken out of the shared list and put back before anything triggers the pruning stays chosen, which seems harmless.

Matching relies on `contains`, `remove` and `retainAll`, so it follows whatever equality `RowItem` has. If it defines none, the same instance has to be passed back, which is natural for an adapter that hands over the tapped row. If it compares by some value, two rows with equal values count as one choice. Which of the two applies still has to be checked, but the code is sound under both. The getter returns a fresh list, so a screen that alters the result cannot slip past the rule.

For construction I add a fourth form that takes the list and then the flag, delegating to the one that already takes the list. Its seven arguments keep it clear of the existing five- and six-argument forms. Screens across the program build these icons with five arguments, and at least one passes a list as the sixth; both keep resolving to the same constructors. For them the chosen list starts empty and no existing getter returns anything different. The comments that count constructors, or say none takes both values, become false and have to be reworded.

One consequence deserves attention when screens begin to use this: the chosen entries last as long as the icon object does. A screen that keeps one icon and reuses it for a second photo finds the earlier picks still there and has to unmark them if it wants a clean start. I prefer that to clearing on read, which would make the getter give different answers on consecutive calls.

Tests should pin the transitions more than the accessors: replacement in single mode, accumulation without duplicates in multiple mode, refusal of an entry not on offer and of any entry when the list is null, and the survivor after turning multiple choice off, including when the latest pick has just been removed from the shared list. They should also cover replacing the list with an overlapping one and with null, and check that changing the returned list leaves the icon untouched. A final case should build an icon with both settings at once and read each back.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one icon's settings. It keeps an icon string, an integer action code, flags
  * for whether photos and videos are accepted and whether it returns automatically, an optional
- * list of RowItem choices and a multi-selection flag. Callers fill it through one of three
- * constructors and can change any field later through the setters.
+ * list of RowItem choices, a multi-selection flag and the choices marked so far. Callers fill it
+ * through one of four constructors and can change any setting later through the setters;
+ * seleccionarTipo and deseleccionarTipo record what the user picks.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -18,13 +19,18 @@
     boolean admiteVideo;
     boolean vueltaAutomatica;
     /**
-     * Stays null unless the third constructor or setTiposSeleccionar supplies a list.
+     * Stays null unless the third or fourth constructor or setTiposSeleccionar supplies a list.
      */
     LinkedList<RowItem> tiposSeleccionar=null;
     /**
-     * Stays false unless the second constructor or setMultiSelection sets it.
+     * Stays false unless the second or fourth constructor or setMultiSelection sets it.
      */
     boolean multiSelection=false;
+    /**
+     * Choices marked so far, in the order they were marked. May hold entries that the caller has
+     * since taken out of tiposSeleccionar; descartarNoOfrecidos drops them.
+     */
+    private final LinkedList<RowItem> tiposSeleccionados=new LinkedList<>();
 
     public MiIconoFoto(String icon, int accion, boolean admiteFoto, boolean admiteVideo, boolean vueltaAutomatica)
     {
@@ -35,8 +41,8 @@
         this.vueltaAutomatica=vueltaAutomatica;
     }
     /**
-     * No constructor sets both multiSelection and tiposSeleccionar; to have both, build with one
-     * constructor and then call the other setter.
+     * Leaves tiposSeleccionar null; the fourth constructor sets both multiSelection and
+     * tiposSeleccionar.
      */
     public MiIconoFoto(String icon, int accion, boolean admiteFoto, boolean admiteVideo, boolean vueltaAutomatica, boolean multiSelection)
     {
@@ -57,6 +63,15 @@
         // The list is kept by reference, so changes the caller later makes to it are seen through
         // getTiposSeleccionar.
         this.tiposSeleccionar=tiposSeleccionar;
+    }
+
+    /**
+     * For an icon that offers a list and may let the user pick several of its entries.
+     */
+    public MiIconoFoto(String icon, int accion, boolean admiteFoto, boolean admiteVideo, boolean vueltaAutomatica, LinkedList<RowItem> tiposSeleccionar, boolean multiSelection)
+    {
+        this(icon, accion, admiteFoto, admiteVideo, vueltaAutomatica, tiposSeleccionar);
+        this.multiSelection=multiSelection;
     }
 
     public String getIcon() {
@@ -106,13 +121,64 @@
 
     public void setTiposSeleccionar(LinkedList<RowItem> tiposSeleccionar) {
         this.tiposSeleccionar = tiposSeleccionar;
+        descartarNoOfrecidos();
+    }
+
+    /**
+     * Marks tipo as chosen. Without multiSelection it takes the place of any earlier choice.
+     * Returns false, and leaves the choices as they were, if tipo is not in tiposSeleccionar.
+     */
+    public boolean seleccionarTipo(RowItem tipo) {
+        if (tiposSeleccionar == null || !tiposSeleccionar.contains(tipo)) {
+            return false;
+        }
+        if (!multiSelection) {
+            tiposSeleccionados.clear();
+        }
+        if (!tiposSeleccionados.contains(tipo)) {
+            tiposSeleccionados.add(tipo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if tipo was not among the current choices.
+     */
+    public boolean deseleccionarTipo(RowItem tipo) {
+        descartarNoOfrecidos();
+        return tiposSeleccionados.remove(tipo);
+    }
+
+    /**
+     * Returns a new list, empty if nothing is chosen; changing it does not change the choices.
+     */
+    public LinkedList<RowItem> getTiposSeleccionados() {
+        descartarNoOfrecidos();
+        return new LinkedList<>(tiposSeleccionados);
+    }
+
+    private void descartarNoOfrecidos() {
+        if (tiposSeleccionar == null) {
+            tiposSeleccionados.clear();
+        } else {
+            tiposSeleccionados.retainAll(tiposSeleccionar);
+        }
     }
 
     public boolean isMultiSelection() {
         return multiSelection;
     }
 
+    /**
+     * Turning it off keeps only the latest of the current choices.
+     */
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
+        if (!multiSelection) {
+            descartarNoOfrecidos();
+            while (tiposSeleccionados.size() > 1) {
+                tiposSeleccionados.removeFirst();
+            }
+        }
     }
 }
